Generated types break when two supertypes share a simple name. If blueprint a/Foo extends blueprint b/Foo, the interface comes out as "Foo extends Foo" and imports b.Foo, which clashes with the type being declared. The class imports both a.Foo and b.Foo and then names only one of them in its implements clause. A supertype named like something the file already uses, such as String, NodeBuilder or List, is imported over it. The generator should handle these cases: every supertype should appear in the header, and the emitted source should compile without import conflicts.

Today write builds the supertype list from simple names only. The set sExts is a LinkedHashSet of strings. In class mode it gets bp.getName() first, then the name of every extension. Each of those blueprints also adds an import statement through toImportStatement. When no supertype was added, the set gets "Entity" plus an import of rootPath + ".Entity". Nothing checks whether a simple name already stands for some other type in the generated file.

This breaks in two ways. First, the set drops a supertype when two different blueprints share a simple name, because the set compares by string. Second, the collected imports then contain two single-type imports with the same simple name, or an import whose simple name matches the type being declared. Java rejects both.

Take an interface for a/Foo that extends b/Foo. Today it prints "package a;", then "import b.Foo;", then "public interface Foo extends Foo{". That declares Foo and imports another Foo in the same compilation unit, so it does not compile. In class mode the same blueprint gives sExts = {"Foo"} but imports "import a.Foo;" and "import b.Foo;". The result is "public class FooImpl implements Foo{" with two conflicting imports, and b.Foo has silently vanished from the header.

The clash is not limited to extensions that collide with each other. The class output prints imports of no.dranorix.ocean.dmt.io.NodeBuilder and NodeLoader. The array branch adds java.util.List, ArrayList and Collectors. The class body itself writes String, @Override and IllegalStateException. A blueprint named NodeBuilder, List or String that the type extends would be imported over those. Importing a String would shadow java.lang.String in the TYPE constant and in the generated load body, and probably in accessor signatures too. The attribute writers add their own imports, and those can collide the same way.

The fix I want keeps one map from simple name to the qualified name that owns it in the generated file. The declared type claims its name first. In class mode that is className with its qualified name packageQualifier + ".impl." + className. In interface mode it is qualifiedName(bp). Next come the names the file's own lines use by simple name. "String" is claimed in both modes. In class mode "Override", "IllegalStateException" and the two node helper types are claimed as well. Finally every single-type import already in the imports set claims its name. I parse those import strings only when they start with "import ", are not static imports, end with ";" and are not wildcards. For the ones that remain, the simple name is the text after the last dot. The attribute writers probably emit plain single-type imports in exactly this form. Anything else is simply not registered, which keeps today's behaviour for it. Registration uses putIfAbsent so an earlier owner is never displaced.

Supertypes then go through one helper that takes a simple name and a qualified name. An unclaimed name is claimed, the simple name goes into sExts and the import is added. A name already owned by the same qualified name goes into sExts as the simple name with no new import. That covers an attribute writer that already imported the same blueprint, and a blueprint listed twice. A name owned by a different type puts the fully qualified name into sExts and adds no import. The Entity fallback goes through the same helper with "Entity" and rootPath + ".Entity". An interface blueprint that is itself called Entity therefore extends the qualified root Entity instead of importing it over itself.

I considered renaming with aliases or suffixes, but Java has no import aliases. Qualifying at the point of use is the only way to reference both types. I also considered qualifying every supertype always. That would change output for every blueprint, including the ordinary case with no clash. Under this approach, output without a clash is byte for byte what it is today. The order of imports is also unchanged, because the helper adds them in the same sequence: own interface, extensions, then Entity.

The two NodeBuilder and NodeLoader imports are printed as string literals today. The map needs the same qualified names, so I move them into two private constants. The print lines and the registration then cannot drift apart. The printed text stays identical. These are private, so nothing outside the file depends on them.

Needs java.util.HashMap and java.util.Map imports. toImportStatement stays as it is even though the supertype path now builds its import string inline; its format is the same "import " + qualified + ";". The file's header comment gets one sentence about qualification, since it describes how imports are gathered. The comments at the supertype block and the Entity fallback are reworded so they stay true.

Edge cases. A self-extension, where an interface lists its own blueprint, still yields "extends Foo". The declared type already owns that name with the same qualified name, so only the simple name is added and no self-import appears. That is no worse than today. If qualifiedName(ext) and an attribute writer's import for the same blueprint ever differed in form, the supertype would be qualified without need. That still compiles, so it is harmless. Qualification happens only in the extends or implements clause. If an attribute's type collides with a supertype, that is decided by the attribute writer's own import, which claims its name first here. The supertype is then the one that gets qualified, which is the right outcome for the header.

With the new lines, the first example becomes "package a;", no import of b.Foo, and "public interface Foo extends b.Foo{". The class example keeps "import a.Foo;", drops the conflicting "import b.Foo;" and prints "public class FooImpl implements Foo,b.Foo{". ListUtils.toString is still given "," as the separator, so the joining format does not change. A blueprint with extensions named Bar and Baz in distinct packages still prints the same imports and "implements Foo,Bar,Baz{" as before.

A test should pin those three outputs: interface a/Foo extending b/Foo, class a/Foo extending b/Foo, and a no-clash blueprint whose output must equal today's exactly. A case with an interface blueprint named Entity and no extensions should produce "extends" followed by the root path plus ".Entity" and no Entity import. Another should extend a blueprint named String and check that java.lang.String is still usable. A case where an array attribute forces the List import and a supertype named List exists should show the supertype qualified.

The DMTCodeGenerator usage still compiles unchanged. It calls new ClassWriter(isInterface).write(bp, pw), and neither the constructor nor write changes signature. Output changes only for blueprints whose supertypes collide with a name already taken in the file. Apart from an interface that extends a blueprint named String without using String, those blueprints produce non-compiling sources today.

@@ -2,7 +2,8 @@
  * Generates Java source for one blueprint, either as an interface or as its implementing class,
  * depending on the constructor flag. write turns the blueprint's slash-separated package path into
  * the package line and the type names. It picks one AttributeWriter per attribute and gathers
- * imports from those writers, the extended blueprints and the list helpers. It then prints the
+ * imports from those writers, the extended blueprints and the list helpers; a supertype whose simple
+ * name is already taken in the file is named fully qualified instead of imported. It then prints the
  * imports, the type header, the fields (class only) and the accessors, and for a class the build
  * and load methods, all driven by the same list of attribute writers. Nested output goes through
  * ScopedWriter, so each level gains a tab.
@@ -12,8 +13,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -38,6 +41,13 @@
 	 */
 	private final boolean isInterface;
 
+	/**
+	 * Types the generated class imports and uses by simple name; no supertype may take these
+	 * names through an import of its own.
+	 */
+	private static final String NODE_BUILDER = "no.dranorix.ocean.dmt.io.NodeBuilder";
+	private static final String NODE_LOADER = "no.dranorix.ocean.dmt.io.NodeLoader";
+
 	public ClassWriter(boolean isInteface){
 		this.isInterface = isInteface;
 	}
@@ -107,32 +117,48 @@
 			}
 		}
 
+		// Every simple name may denote only one type in the generated file: the declared type,
+		// the types its own lines use by simple name and every single-type import collected so
+		// far claim their names before any supertype is considered.
+		Map<String, String> simpleNames = new HashMap<>();
+		simpleNames.put(className, isClass ? packageQualifier+".impl."+className : qualifiedName(bp));
+		simpleNames.putIfAbsent("String", "java.lang.String");
+		if(isClass){
+			simpleNames.putIfAbsent("Override", "java.lang.Override");
+			simpleNames.putIfAbsent("IllegalStateException", "java.lang.IllegalStateException");
+			registerImport(NODE_BUILDER, simpleNames);
+			registerImport(NODE_LOADER, simpleNames);
+		}
+		for (String statement : imports) {
+			if(statement.startsWith("import ") && !statement.startsWith("import static ")
+					&& statement.endsWith(";") && !statement.endsWith(".*;")){
+				registerImport(statement.substring("import ".length(), statement.length() - 1).trim(), simpleNames);
+			}
+		}
+
 		// Supertypes are kept in insertion order without duplicates: a class implements its own
-		// interface first, then the extensions.
+		// interface first, then the extensions. A supertype whose simple name already belongs to
+		// another type is written fully qualified and not imported.
 		Set<String> sExts = new LinkedHashSet<>();
 		if(isClass){
-			sExts.add(bp.getName());
-			imports.add(toImportStatement(bp));
+			addSupertype(bp.getName(), qualifiedName(bp), simpleNames, sExts, imports);
 		}
 
 		for (Blueprint ext : bp.getExtensions()) {
-			sExts.add(ext.getName());
-			imports.add(toImportStatement(ext));
+			addSupertype(ext.getName(), qualifiedName(ext), simpleNames, sExts, imports);
 		}
 
 		// The list can be empty only for an interface with no extensions, because a class always
-		// lists its own interface; such an interface extends Entity.
+		// lists its own interface; such an interface extends Entity, qualified if the name is taken.
 		if(sExts.isEmpty()){
-			sExts.add("Entity");
-
-			imports.add("import "+rootPath+".Entity;");
+			addSupertype("Entity", rootPath+".Entity", simpleNames, sExts, imports);
 		}
 
 		// These imports are printed before the collected set and only for classes, the only output
 		// that references NodeBuilder and NodeLoader.
 		if(isClass){
-			pw.println("import no.dranorix.ocean.dmt.io.NodeBuilder;");
-			pw.println("import no.dranorix.ocean.dmt.io.NodeLoader;");
+			pw.println("import "+NODE_BUILDER+";");
+			pw.println("import "+NODE_LOADER+";");
 		}
 
 
@@ -211,6 +237,34 @@
 	private String qualifiedName(Blueprint ext){
 		String fullName = ext.getFullName(false);
 		return fullName.replaceAll("/", ".");
+	}
+
+	/**
+	 * Claims the simple name of a qualified type name unless another type owns it already.
+	 */
+	private void registerImport(String qualifiedName, Map<String, String> simpleNames) {
+		String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+		simpleNames.putIfAbsent(simpleName, qualifiedName);
+	}
+
+	/**
+	 * Adds one supertype to the extends or implements clause. The first type to claim a simple
+	 * name keeps it and is imported; a different type with the same simple name is written with
+	 * its qualified name instead, so the output neither imports two types of one simple name nor
+	 * drops a supertype from the clause.
+	 */
+	private void addSupertype(String simpleName, String qualifiedName, Map<String, String> simpleNames,
+			Set<String> sExts, Set<String> imports) {
+		String owner = simpleNames.get(simpleName);
+		if(owner == null){
+			simpleNames.put(simpleName, qualifiedName);
+			sExts.add(simpleName);
+			imports.add("import "+qualifiedName+";");
+		} else if(owner.equals(qualifiedName)){
+			sExts.add(simpleName);
+		} else {
+			sExts.add(qualifiedName);
+		}
 	}
 
 	/**
